Loading depots after a login behaves worse than the direct path used for super users. If the depot request fails after the credentials were accepted, the login dialog comes back with a connection message, as if the password were wrong. A null answer probably crashes the screen, and an empty list shows nothing with no message. Cancelling the login dialog, or hitting a connection error, leaves a blank screen that can only be retried by leaving it. Depot loading should behave the same on both paths, and the action bar should offer a refresh action that retries without leaving the screen.

Right now this screen has two ways to fill the list. A user whose role label is "supper-user" goes straight to LoadingDepotREST. It resets depots, fetches them with the ConstantREST credentials, and sorts the outcome into "connected", "listvide" or "notconnected". Only "connected" builds the adapter. The other two show a message through missageDialoge. Everyone else gets the login dialog, and TestUserREST handles both jobs at once. It checks the typed name and password against the user list, and when they match a super user it fetches the depots itself, inside the same loop, before breaking.

Putting the second fetch inside the credential check causes three concrete problems. First, any exception from the depot request lands in the same catch as a failed user-list request. It sets b to false and msg to msg_connexion, and onPostExecute then calls dialogeUser(msg). The user who just typed correct credentials is asked for them again.

Second, when the user list contains a matching super user but the depot call returns null, b is true and depots is null. onPostExecute then calls Arrays.asList(depots). Arrays.asList rejects a null array, so the screen probably dies with a NullPointerException instead of showing msg_connexion.

Third, a zero-length depot array after login quietly builds an empty adapter. The super-user path shows depotsvides in the same case. So the same server answer gives two different outcomes depending only on how the user got in.

The other gap is that there is no way to try again. The annuler button just cancels the dialog. A "notconnected" result shows a message and leaves the list as it was. Either way the user has to leave the fragment and open it again. setHasOptionsMenu(true) is already called in onCreateView, but the fragment adds no menu items, so the action bar is the obvious place for a retry.

The code suggests two fixes. I could keep the fetch inside TestUserREST and copy the null, empty and exception handling from LoadingDepotREST into it. Or I could make TestUserREST only answer whether the credentials are accepted, and hand the actual load to LoadingDepotREST. The second is clearly better. It removes the duplicate request, gives one set of messages for every path, and keeps depots written by a single task. I also want to leave the credential loop itself exactly as it is: the order users are tested in, how b and msg are set for non-matching users, and the fact that a match with another label changes nothing. That keeps this change about loading. The loop simply stops after setting b to true instead of also fetching. In onPostExecute, a true result starts the load instead of building an adapter from depots.

There is one visible difference in what goes over the wire. After a login, the depot request now carries ConstantREST.USER and ConstantREST.PASSWORD, because that is how LoadingDepotREST calls getObject. The super-user path already sends exactly that request to the same "/depotServiceExtService/list" address, so the server accepts it. The URL and the response type stay the same.

For the retry I need to know whether this screen has already been unlocked. I add a boolean, autorise. It becomes true when the role check in listDepot passes and when TestUserREST reports success. A refresh then either reloads directly or reopens the login dialog with no message. That second case also covers the user who pressed annuler: they now have a way back to the dialog without leaving.

The refresh item is added in code, since only this file changes. It uses the platform's ic_popup_sync icon and shows as an action if room allows. Its title reuses R.string.Loading, because the title only shows in overflow or on a long press, and I would rather not invent a resource here. I give it the id Menu.FIRST + 100, which is 101, so it probably does not collide with items the parent class or the activity may add. Both onCreateOptionsMenu and onOptionsItemSelected defer to super for everything else. The menu parameter is named menuOptions so it does not shadow the String field menu, which navigationToHome switches on.

Repeated taps on refresh must not stack progress dialogs or have two tasks writing depots at the same time. So every load now goes through one small method. It keeps the last LoadingDepotREST in a field and returns early while that task's status is not FINISHED. The list behaviour of LoadingDepotREST itself does not change. It still resets depots before the fetch, builds the adapter only on "connected", and otherwise shows its message. Because the adapter holds the list built from the previous array, a failed refresh keeps the old rows on screen, which matches the existing comment that the list is left as it was.

Keeping the task in a field also lets me deal with leaving mid-load. This matters more now that loads can be started at any time. navigationToHome cancels the running load before removing the fragment. Cancellation with interruption means onPostExecute is not called, so the task no longer touches recyclerView or getActivity() after the fragment is gone. The progress dialog would then stay up, though, so LoadingDepotREST gets an onCancelled that dismisses it in the same way onPostExecute does.

Two examples show the difference. Take a regular user who logs in as a matching super user, where the depot request then throws. Today: b is false, msg is msg_connexion, and the login dialog reopens. After the change: TestUserREST returns true, autorise becomes true, and LoadingDepotREST catches the exception and returns "notconnected". The connection message appears without the dialog, and a tap on refresh retries directly. Now take the same login with the server answering an empty array. Today: the list is empty with no message. After the change: "listvide" shows depotsvides, as it already does for super users.

There are a few edge cases. A refresh pressed while TestUserREST is still running, before autorise is set, opens another login dialog. That is harmless, because success only flips the flag and starts at most one load. A refresh pressed while a load runs does nothing. Failed logins still reopen the dialog with the same msg as before, because that part of TestUserREST is unchanged. The comments on the depots field, the TestUserREST loop and its catch branches, and both task descriptions now describe a single writer and a single fetch, so they need rewording to stay true.

A test should check these things. After an accepted login, a null or empty depot answer gives the same messages as the super-user path. An accepted login never reopens the credential dialog because the depot request failed. The refresh item starts exactly one load while another is pending, and it reopens the login dialog only when the screen was never unlocked. Leaving during a load dismisses the progress dialog and does not touch the list. The existing check that a ListDepots is created where MainActivity expects one is unaffected, since the class name and its no-argument construction stay as they are.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +57,8 @@
     private RecyclerView recyclerView;
     private DepotCardeAdapter adapter = null;
     /**
-     * Shared by both tasks: it is filled in doInBackground and read in onPostExecute to build the
-     * adapter. It starts as an empty array.
+     * Written only by LoadingDepotREST: it is filled in doInBackground and read in onPostExecute to
+     * build the adapter. It starts as an empty array.
      */
     private Depot depots[] = new Depot[0];
     /**
@@ -68,6 +71,18 @@
     private Parametre p = null;
     private Fragment fragment = null;
     private FragmentManager fm = null;
+    /**
+     * Becomes true once the list may be shown without a login: at once for the "supper-user"
+     * role, or after TestUserREST accepts the typed credentials. It decides whether the refresh
+     * action reloads directly or asks for credentials again.
+     */
+    private boolean autorise = false;
+    /**
+     * The last depot load started, kept so a refresh cannot start a second one while it runs and
+     * so leaving the screen can cancel it.
+     */
+    private LoadingDepotREST chargement = null;
+    private static final int MENU_ACTUALISER = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +130,53 @@
         // dialog. Only that label loads the list without asking.
         if(user().getRole()!=null){
             if (user().getRole().getLibelle().equals("supper-user")) {
-                new LoadingDepotREST().execute();
+                autorise = true;
+                chargerDepots();
             } else {
                 dialogeUser(null);
             }
         }else {
             dialogeUser(null);
         }
+    }
+
+    /**
+     * Single entry point for every depot load: the super-user path, an accepted login and the
+     * refresh action. A load that is still running is left alone, so repeated requests do not
+     * stack progress dialogs or write depots concurrently.
+     */
+    private void chargerDepots() {
+
+        if (chargement != null && chargement.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        chargement = new LoadingDepotREST();
+        chargement.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menuOptions, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menuOptions, inflater);
+        MenuItem actualiser = menuOptions.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, getString(R.string.Loading));
+        actualiser.setIcon(android.R.drawable.ic_popup_sync);
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Once unlocked the list reloads directly; otherwise, for example after annuler, the
+        // login dialog is offered again without a message.
+        if (item.getItemId() == MENU_ACTUALISER) {
+            if (autorise) {
+                chargerDepots();
+            } else {
+                dialogeUser(null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -191,8 +246,8 @@
 
     /**
      * Checks the typed name and password against the server's user list. Only when they match a
-     * user whose role label is "supper-user" does it load the depots and return true. A false
-     * result reopens the login dialog with msg.
+     * user whose role label is "supper-user" does it return true, which unlocks the screen and
+     * hands the depot load to LoadingDepotREST. A false result reopens the login dialog with msg.
      */
     private class TestUserREST extends AsyncTask<String, String, Boolean> {
 
@@ -226,16 +281,14 @@
                     if (users.length > 0) {
                         // Users are tested in order. A non-matching user sets b to false and msg
                         // to the rights message, while a match with the "supper-user" label sets b
-                        // to true, loads the depots and stops. A match with any other label
-                        // changes nothing and the loop moves on. For users [X, Y] where only Y
-                        // matches as super user, X sets b false, then Y sets it true and breaks,
-                        // so true is returned.
+                        // to true and stops. A match with any other label changes nothing and the
+                        // loop moves on. For users [X, Y] where only Y matches as super user, X
+                        // sets b false, then Y sets it true and breaks, so true is returned. The
+                        // depots themselves are not fetched here.
                         for (UserDTO u : users) {
                             if (u.getNomPrenom().equals(user) && u.getPasswordUser().equals(motepasse)) {
                                 if (u.getRole().getLibelle().equals("supper-user")) {
                                     b = true;
-                                    depots = RESTFactory.getInctance().getAbstractREST(getActivity())
-                                            .getObject(Depot[].class, url + "/depotServiceExtService/list");
                                     break;
                                 }
                             } else {
@@ -245,8 +298,8 @@
 
                         }
                     } else {
-                        // An empty list, a null result and any exception from either fetch all
-                        // give false with the connection message.
+                        // An empty list, a null result and any exception from the user list fetch
+                        // all give false with the connection message.
                         b = false;
                         msg = getString(R.string.msg_connexion);
                     }
@@ -283,16 +336,19 @@
                 dialogeUser(msg);
             } else {
 
-                // depots was assigned in doInBackground just before b became true.
-                adapter = new DepotCardeAdapter(getActivity(), Arrays.asList(depots), itemdepotlayout);
-                recyclerView.setAdapter(adapter);
+                // The credentials stay accepted for the rest of this screen's life, so the
+                // refresh action reloads without asking again. A failed depot load is reported
+                // by LoadingDepotREST and no longer reopens the login dialog.
+                autorise = true;
+                chargerDepots();
             }
         }
     }
 
     /**
      * Loads the depots without asking for credentials and reports the outcome as one of three
-     * strings: "connected", "listvide" or "notconnected".
+     * strings: "connected", "listvide" or "notconnected". It is started through chargerDepots for
+     * the super-user role, after an accepted login and by the refresh action.
      */
     private class LoadingDepotREST extends AsyncTask<String, String, String> {
 
@@ -351,11 +407,27 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the screen is left during a load, so the progress
+         * dialog does not outlive the fragment and the list is not touched afterwards.
+         */
+        @Override
+        protected void onCancelled() {
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /*navigation vers un home selon le parametre menu*/
     private void navigationToHome() {
 
+        // A depot load still running is cancelled before the fragment goes away.
+        if (chargement != null) {
+            chargement.cancel(true);
+        }
         // This fragment is removed first in its own transaction, and then the home chosen below
         // replaces whatever is in frame_container.
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
